Setting body fat by name only works when the caller passes an exact Double. An Integer such as 18, or a numeric string such as "21.5", throws ClassCastException. Generic callers like form binders and importers rarely hold exact Doubles. The named setter should accept any number or numeric string, and still reject other types.

When `setAttributeValue` is given "bodyFat", it first lets the superclass try. If the superclass declines, it calls `setBodyFat((Double)value)`. The bare cast is the weakness. Name-based setting exists for code that does not know the concrete types, and such code often holds an Integer, a Float or a String read from a field. For example, `setAttributeValue("bodyFat", Integer.valueOf(18))` throws ClassCastException today instead of storing 18.0, and `setAttributeValue("bodyFat", "21.5")` fails the same way. Yet `fromMap` already parses strings with `new Double(...)`, so the class accepts "21.5" through one door and rejects it through another.

I want a small private static conversion helper that the named setter calls in place of the cast. A null value or a Double passes through unchanged, so current callers behave exactly as before, including null clearing the field. Any other `Number` is widened through `doubleValue()`. A String is parsed with `new Double(...)`, the same constructor `fromMap` uses, so both paths agree on which strings are valid and a malformed string raises NumberFormatException in both. Any other type still throws ClassCastException, now with a message naming the offending class, so callers that catch that exception see no change in type. I keep the helper inside this class and do not push the logic into the superclass, because the superclass's conversion rules for its own fields probably differ and still have to be checked.

I considered loosening `fromMap` as well, but it already takes strings, so nothing there needs changing. The typed setter `setBodyFat` keeps its Double signature. The named path still ends in `setBodyFat`, so the attribute is still marked as set. The comment above the cast becomes false and must describe the new conversion rules.

A test should pin down the following. Integer 18 stores 18.0. "21.5" stores 21.5. "abc" throws NumberFormatException. Boolean.TRUE throws ClassCastException. Null clears the field and returns true. A Double passes through unchanged.

@@ -32,6 +32,19 @@
     }
 
 
+    private static Double toBodyFatValue(final Object value) {
+        if ( value == null || value instanceof Double ) {
+            return (Double)value;
+        }
+        if ( value instanceof Number ) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if ( value instanceof String ) {
+            return new Double((String)value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Double");
+    }
+
     protected void collectAttrNames(Map<String,Class<?>> attrTypes) {
         super.collectAttrNames(attrTypes);
         attrTypes.put("bodyFat",java.lang.Double.class);
@@ -58,9 +71,10 @@
             return sval;
         }
         if ( "bodyFat".equalsIgnoreCase(fieldName) ) {
-            // A value that is not a Double makes this cast throw ClassCastException. A null value
-            // is accepted and clears the field.
-            setBodyFat((Double)value);
+            // Any Number is widened to Double and a String is parsed like fromMap does, so a
+            // non-numeric string throws NumberFormatException. Other types throw
+            // ClassCastException. A null value is accepted and clears the field.
+            setBodyFat(toBodyFatValue(value));
             return true;
         }
         return false;
